The operator exercise result screen can only show whatever was saved last, and there is no way to get rid of it. When nothing has been saved yet, or the saved values are gone, the screen shows a blank result, a blank score and ten bare "Soal No n" labels, which looks broken. Users should be able to clear their saved result from this screen, after confirming it. When no result is stored, the screen should say so plainly and hide the empty question lines. Any other data in the same preferences file must be left untouched.

Today onCreate opens the private preferences file latihanSoalOperator and reads twelve strings with getString, each defaulting to "". It then puts hasilS and skorS straight into their views, and writes "Soal No n " plus the stored string into each of the ten question views. Nothing on the screen changes what is stored, and nothing distinguishes "no result saved" from "result saved". Both paths end up filling the same views.

Two concrete inputs show the gap. If the file holds hasil, skor and no1 to no10, the screen shows them, and it will keep doing so for the same values. The user has no way to start from a clean slate short of clearing app data. If the file holds none of these keys, every getString returns "". The hasil and skor views end up empty, and the question views read "Soal No 1 " through "Soal No 10 " with nothing after them. The header comment already admits this: a missing key shows only the fixed label or nothing.

I want a "no result" state and a way to reach it on purpose. For detecting the state I use sharedPreferences.contains on "hasil" or "skor" rather than checking the strings for emptiness. contains tells a missing key apart from a stored empty string. hasil and skor are the summary values the exercise most likely always writes together with the answers, so either one being present is a fair sign that a result exists. I keep that answer in a boolean field, adaHasil. When it is false, hasil gets the notice "Belum ada hasil latihan yang tersimpan" and skor is set to "". The ten question views are set to View.GONE, and onCreate returns before the question texts are built. When it is true, the existing setText lines run exactly as before, so a stored result looks the same as it does now.

For clearing, the options menu is the natural place. It needs no layout or resource changes, because menu.add can take a plain title and a local item id, and the activity already uses AppCompatActivity, which provides the action bar. onCreateOptionsMenu adds "Hapus Hasil" only when adaHasil is true, so the option never appears on an empty screen. Deleting stored results is destructive, so onOptionsItemSelected asks first. It uses AlertDialog from the same v7 support package the activity already imports, with "Hapus" and "Batal" buttons, and an anonymous DialogInterface.OnClickListener rather than a lambda, since I don't want to assume the project's language level.

I considered calling clear() on the editor. It is shorter, but it wipes the whole latihanSoalOperator file. The exercise screen that writes this file probably keeps only these keys, but that still has to be checked, and nothing here proves it. So I list exactly the twelve keys the screen reads in KUNCI_HASIL and remove only those. The existing comment warns that key names must match the writer. The array uses the same literals as the getString calls, so reading and clearing stay in step. I keep the file name and mode identical to the read, so the data format and the writer are unaffected.

After removing the keys, the screen has to reflect the new state. Instead of pulling the whole read-and-display block out into a separate method, I call recreate(). That runs onCreate again, re-reads the now-missing keys and lands in the empty state. It also rebuilds the options menu, which now has no clear item. This keeps the existing onCreate flow intact. I use apply() rather than commit(). The in-memory SharedPreferences instance reflects removals immediately, so the recreated activity reads the cleared values even before the disk write finishes.

Edge cases: if only some question keys are missing but hasil exists, the screen still counts as having a result, and those lines keep showing the bare label as today. That matches the current behaviour for partial data. If the user cancels the dialog, nothing is removed. Pressing the item on a screen whose data was changed elsewhere just removes keys that may already be gone, and remove on a missing key is harmless. Rotating the device re-runs onCreate, which recomputes adaHasil from storage, so the field does not go stale across a rotation.

Beyond the new code, the header comment says the activity "only reads and displays" results. That becomes false, so I rewrite it to mention clearing from the options menu and the notice when neither hasil nor skor is stored. The imports gain DialogInterface, AlertDialog, Menu, MenuItem and View. The exercise screen still starts this activity with a plain Intent, and nothing it relies on changes. The class name, the view ids, the preference file and the keys all stay the same.

A test should pin down four things. With hasil and skor stored, all twelve views show the same text as before and the menu offers the clear item. With neither stored, hasil shows the notice, skor is empty, the ten question views are gone and the menu has no item. Confirming the dialog removes exactly the twelve keys and leaves any other key in latihanSoalOperator in place. Cancelling the dialog removes nothing.

@@ -1,15 +1,22 @@
 /*
- * Activity that only reads and displays saved results of the operator exercise. It loads a result
- * line, a score and one string per question for ten questions from the private SharedPreferences
- * file latihanSoalOperator, each key paired with its own TextView. A missing key falls back to the
- * empty string, so that view shows only its fixed label or nothing.
+ * Activity that reads and displays saved results of the operator exercise, and lets the user clear
+ * them from the options menu. It loads a result line, a score and one string per question for ten
+ * questions from the private SharedPreferences file latihanSoalOperator, each key paired with its
+ * own TextView. A missing key falls back to the empty string, so that view shows only its fixed
+ * label or nothing. When neither hasil nor skor is stored, a notice replaces the result and the
+ * question lines are hidden.
  */
 package com.fenbeza.cplusplusmodul;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 public class OperatorLatihanHasil extends AppCompatActivity {
@@ -21,6 +28,16 @@
      * Raw strings read from preferences, named to match the view fields one for one.
      */
     String hasilS,skorS,no1S,no2S,no3S,no4S,no5S,no6S,no7S,no8S,no9S,no10S;
+    /**
+     * Preference keys read by this screen; clearing the results removes exactly these.
+     */
+    static final String[] KUNCI_HASIL = {"hasil", "skor", "no1", "no2", "no3", "no4", "no5",
+            "no6", "no7", "no8", "no9", "no10"};
+    private static final int MENU_HAPUS = 1;
+    /**
+     * True when hasil or skor is stored; decides the empty notice and the clear menu item.
+     */
+    boolean adaHasil;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +76,17 @@
         no9S = sharedPreferences.getString("no9","");
         no10S = sharedPreferences.getString("no10","");
 
+        adaHasil = sharedPreferences.contains("hasil") || sharedPreferences.contains("skor");
+
         //set hasil
+        if (!adaHasil) {
+            hasil.setText("Belum ada hasil latihan yang tersimpan");
+            skor.setText("");
+            for (TextView soal : new TextView[]{no1, no2, no3, no4, no5, no6, no7, no8, no9, no10}) {
+                soal.setVisibility(View.GONE);
+            }
+            return;
+        }
         hasil.setText(hasilS);
         skor.setText(skorS);
         // Each question line prefixes its number to the stored string, so a stored value v for no1
@@ -76,4 +103,42 @@
         no10.setText("Soal No 10 " + no10S);
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (adaHasil) {
+            menu.add(Menu.NONE, MENU_HAPUS, Menu.NONE, "Hapus Hasil");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HAPUS) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Hapus Hasil")
+                    .setMessage("Hapus hasil latihan soal operator yang tersimpan?")
+                    .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            hapusHasil();
+                        }
+                    })
+                    .setNegativeButton("Batal", null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    //menghapus hasil yang tersimpan lalu menampilkan ulang halaman
+    private void hapusHasil() {
+        SharedPreferences.Editor editor = getSharedPreferences("latihanSoalOperator"
+                , Context.MODE_PRIVATE).edit();
+        for (String kunci : KUNCI_HASIL) {
+            editor.remove(kunci);
+        }
+        editor.apply();
+        recreate();
+    }
 }
